The engine test's name promises that the wallpaper resumes, but it only hides the engine and never shows it again, so resuming animation goes unchecked. The sample-size test also skips the boundary at 8 where rounding switches from powers of two to multiples of 8.

The engine test makes the engine visible, waits for frames, hides it and checks that nothing more is posted. It then sends a touch and checks that one extra frame appears, and destroys the surface. It never calls onVisibilityChanged(true) a second time, so a painting thread that parks when hidden and never wakes on becoming visible again would pass. The name says "PausesResumes", so the resume half should be covered. The second test checks 3 going to 4 and 10 going to 16 under a one-pixel limit. Those values sit on either side of 8 but not at it, so an off-by-one in the switch from powers of two to multiples of 8 would go unnoticed.

To cover resuming, after the touch I wait for the thread to park again, read the frame count, make the engine visible, and require at least three more frames. A single touch frame is already tested, so more than two new frames shows continuous painting and not one stray frame. The existing pattern of awaitFrames(hidden) followed by asserting frames > hidden suggests awaitFrames waits until the count exceeds its argument. So I pass touched + 2 and assert the same bound. I read the count before the visibility change so the new frames cannot be missed. onSurfaceDestroyed then runs while the engine is animating. That is a stronger check that the join still ends the thread, and the assertFalse after it is unchanged.

For the sampling rule, I stay with the one-pixel limit and minSideLength of -1, as the existing cases do. Those cases show that a square side of n needs a sample of at least n: 3 gives 4, and 10 gives 16. At 8 the result must stay 8, the last power of two. At 9 it is above 8, so it rounds up to the next multiple of 8, which is 16. At 17 it must be 24, not 32, which separates a multiple-of-8 rule from power-of-two rounding.

No existing assertion changes. Only new checks are added.

@@ -70,6 +70,13 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		surface.awaitFrames(hidden);
 		assertTrue(surface.frames.get() > hidden);
+		// Shown again, the painting must resume drawing on its own, without any touch; more than
+		// two new frames shows it is animating again and not just posting one stray frame.
+		awaitWaiting(painting);
+		int touched = surface.frames.get();
+		engine.onVisibilityChanged(true);
+		surface.awaitFrames(touched + 2);
+		assertTrue(surface.frames.get() > touched + 2);
 		engine.onSurfaceDestroyed(surface.holder);
 		// onSurfaceDestroyed joins the thread, so it has ended by the time the call returns.
 		assertFalse(painting.isAlive());
@@ -86,5 +93,13 @@
 		assertEquals(4, painting.computeSampleSize(options, -1, 1));
 		options.outWidth = options.outHeight = 10;
 		assertEquals(16, painting.computeSampleSize(options, -1, 1));
+		// At the boundary, 8 is still a power of two and stays 8, while 9 is above it and rounds
+		// up to 16. 17 rounds to the multiple of 8 that is 24, not to the power of two 32.
+		options.outWidth = options.outHeight = 8;
+		assertEquals(8, painting.computeSampleSize(options, -1, 1));
+		options.outWidth = options.outHeight = 9;
+		assertEquals(16, painting.computeSampleSize(options, -1, 1));
+		options.outWidth = options.outHeight = 17;
+		assertEquals(24, painting.computeSampleSize(options, -1, 1));
 	}
 }
